The configuration file picker reports nothing about what it does. When the registry yields no Baan Windows configuration files, the dialog opens empty and OK can never be enabled, with no hint why. When an entry has no backslash in its path, the dialog fails with a bare string index exception that does not say which entry caused it. Selections, double-click closes and sorting leave no trace either. The dialog should write diagnostic records for all of these, so support can tell from a log what the registry returned and what the user picked. Its behaviour must stay the same.

The dialog fills a three-column tree from `WindowsRegistry.getBaanApplicationCommands()` in `updateTree`. It then sorts the rows through `doSortArray` and lets the user pick one. The pick goes into `m_selectedRow`, which the preferences page reads through `getReturnObject()`. The page takes the class ID at position 2. Nowhere in this flow does the class write anything down. If a user says the dialog was empty, or that it crashed, or that the wrong class ID landed in the preference field, there is nothing to reconstruct the situation from.

The sharpest gap is in `updateTree`. Each entry is split with `configFile.lastIndexOf("\\")` and then `configFile.substring(0, pathPos)`. Take an entry of "erp.bwc" with no directory part. `pathPos` is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and that exception leaves `createDialogArea`. It carries no hint of which registry entry was at fault. A null configuration file fails the same way, only with a NullPointerException on `lastIndexOf`. For a well-formed entry like "C:\cfg\erp.bwc", the split gives path "C:\cfg" and name "erp.bwc", and the row appears normally.

I want a diagnostic that names the bad entry, without changing what happens next. Skipping the entry, or making up an empty path for it, would be a behaviour change. It would also decide silently what a broken registry value means, and that is not what this task is for. So before the split I check for a null value or a missing backslash. In either case I write a SEVERE record with the class ID and the raw configuration file value, then let the existing lines fail exactly as before. With "erp.bwc", the log now reads "Registry entry for class ID … has no usable configuration file path: erp.bwc", and then the same exception follows. Every entry is also logged at FINE with its configuration file and class ID, so a full registry dump is available when fine logging is on.

The second gap is the empty case. `addConfigFileGrid` only selects row 0 if `getItemCount()` is above zero. Otherwise the tree stays empty and, because `createButtonsForButtonBar` disables OK, the user can only cancel. Right after `updateTree` I read the item count. A WARNING says that no configuration files were found in the registry and that the dialog shows no rows. A non-empty result is logged at FINE with its count. I log at this point rather than after the sort because this is where the registry result is known; the sort rebuilds the same number of rows.

Third is the selection itself. `setReturnObject` clears and refills `m_selectedRow` with file name, path and class ID, in column order. After that I log the three values at FINE, guarded by `isLoggable` so the array copy happens only when someone is listening. `m_selectedRow.toArray()` already lines up with the placeholders {0}, {1} and {2}, because the list is filled in CONFIG_FILE, CONFIG_PATH, CONFIG_CLASSID order. That way the logged class ID is exactly the string the preference page will later copy into its field.

The double-click handler does two things that deserve a record. It returns early when `getSelectionCount()` is zero, which its comment says can happen after a sort clears the selection. It also calls `close()` directly, skipping the OK button. I turn the single-line `if` into a braced block so the early return can log that the double-click was ignored. Before `closeBrowseDialog()` I log which file the dialog is closing on. I read that from `m_selectedRow.get(CONFIG_FILE)`, which `setReturnObject` has just filled, so the list is never empty at that point.

Sorting is the last piece. `doSortArray` runs once at start-up with SWT.DOWN and then on every header click. At the end of the method I log how many rows were sorted, the header text of the sort column and the direction in words. The header text comes from `treeConfigFiles.getColumn(index).getText()`, which works because `index` is always 0, 1 or 2. SWT.UP is written as "descending" and anything else as "ascending", matching the existing comparator comments. Logging inside `doSortArray` rather than in the header listener covers both the initial sort and user clicks with one statement. It also reports the column the comparator actually used, which matters when `getIndexForColumn` falls back to index 0. `direction` is already read inside the anonymous comparator, so using it after `Arrays.sort` needs nothing new.

For the logger I use `java.util.logging` with a static `LOGGER` named after the class. The file already has no logging facility of its own, and the standard library needs no new bundle dependency. Eclipse's own logging would mean reaching for a plug-in's log through APIs this file does not use yet. The two imports, `Level` and `Logger`, go next to the other `java.util` imports. All messages with arguments use `MessageFormat` placeholders, and no pattern contains a single quote. Where quotes appear around the column name they are double quotes, so the formatting stays literal. Argument values such as Windows paths with backslashes are safe because they are arguments, not pattern text.

Several things must stay as they are. The exceptions thrown for malformed entries, the rows shown, the sort order, the OK enablement and the contents of `getReturnObject()` are all unchanged. The caller still gets the same three strings and still reads index 2 for the class ID. The only new runtime work when fine logging is off is a level check at each site, one item count read, plus one path check and one unconditional FINE call per registry entry. That call returns immediately because the level is disabled.

A test can pin down two things. First, a registry entry without a backslash produces exactly one SEVERE record that names its value and class ID, and the same StringIndexOutOfBoundsException is still raised. Second, with no entries, one WARNING is emitted and the tree has zero items. With a handler at FINE, selecting a row should log the three column texts in order. Clicking the "Full Path" header twice should log "ascending" after the initial sort, then "descending", then "ascending" again.

One edge I leave alone is a null class ID reaching the comparator or `setText`. Whether that can occur depends on how the registry reader builds `BaanWindowsConfiguration`, which probably never yields null but still has to be checked. The per-entry FINE record at least shows such a value if it ever turns up.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -34,6 +36,13 @@
 
 public class SelectConfigFileDialog extends Dialog {
 
+	/**
+	 * Records what the registry yielded, malformed entries, the chosen row and each sort, so a
+	 * misbehaving dialog can be traced from the log.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SelectConfigFileDialog.class.getName());
+
 	private Composite composite;
 	/**
 	 * Holds the chosen row's file name, path and class ID, in column order; it is cleared and
@@ -116,6 +125,16 @@
 		// (file name) that doSortArray reads; SWT.DOWN gives ascending order.
 		addSortListeners(treeConfigFiles);
 		updateTree(treeConfigFiles);
+		int rowCount = treeConfigFiles.getItemCount();
+		if (rowCount == 0) {
+			// An empty tree leaves OK disabled for good, so record why nothing can be chosen.
+			LOGGER.log(Level.WARNING,
+					"No Baan Windows configuration files were found in the Windows registry; the dialog shows no rows.");
+		} else {
+			LOGGER.log(Level.FINE,
+					"Loaded {0} configuration file(s) from the Windows registry.",
+					Integer.valueOf(rowCount));
+		}
 		doSortArray(treeConfigFiles, SWT.DOWN);
 		updateSortedTableData(treeConfigFiles, m_configFileArray);
 
@@ -132,11 +151,15 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				Tree tbl = (Tree) e.widget;
 				// Sorting clears the selection, so a double-click on empty space may find no row.
-				if (tbl.getSelectionCount() == 0)
+				if (tbl.getSelectionCount() == 0) {
+					LOGGER.fine("Double-click ignored: no configuration file row is selected.");
 					return;
+				}
 				setReturnObject(tbl);
 				// close() is called directly, so the dialog ends without going through the OK
 				// button handler.
+				LOGGER.log(Level.FINE, "Closing dialog by double-click on {0}.",
+						m_selectedRow.get(CONFIG_FILE));
 				closeBrowseDialog();
 			}
 
@@ -158,6 +181,13 @@
 		m_selectedRow.add(treeItem.getText(CONFIG_FILE));
 		m_selectedRow.add(treeItem.getText(CONFIG_PATH));
 		m_selectedRow.add(treeItem.getText(CONFIG_CLASSID));
+
+		// The values are logged in column order, matching what getReturnObject hands back.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Selected configuration file {0} in {1} (class ID {2}).",
+					m_selectedRow.toArray());
+		}
 
 		super.getButton(OK).setEnabled(true);
 	}
@@ -182,6 +212,16 @@
 		while (iterator.hasNext()) {
 			BaanWindowsConfiguration bwc = iterator.next();
 			String configFile = bwc.getConfigurationFile();
+			LOGGER.log(Level.FINE,
+					"Registry entry: configuration file {0}, class ID {1}.",
+					new Object[] { configFile, bwc.getClassName() });
+			if (configFile == null || configFile.lastIndexOf("\\") < 0) {
+				// Such an entry cannot be split into path and file name and still fails below;
+				// this record names the entry so the failure can be traced to the registry.
+				LOGGER.log(Level.SEVERE,
+						"Registry entry for class ID {0} has no usable configuration file path: {1}",
+						new Object[] { bwc.getClassName(), configFile });
+			}
 			// The entry is split at the last backslash, for example "C:\cfg\erp.bwc" into path
 			// "C:\cfg" and file name "erp.bwc".
 			int pathPos = configFile.lastIndexOf ("\\");
@@ -311,6 +351,14 @@
 				return compareA.compareTo(compareB)<1 ? -1 : 1;
 			}
 		});
+
+		// Covers both the initial sort and every header click, naming the column actually used.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sorted {0} row(s) by \"{1}\", {2}.",
+					new Object[] { Integer.valueOf(m_configFileArray.length),
+							treeConfigFiles.getColumn(index).getText(),
+							direction == SWT.UP ? "descending" : "ascending" });
+		}
 	}
 
 	/**
